A region today knows its points, style and centroid, but nothing can ask whether a given position falls inside it. Anything that wants to react to a tap, or find the room or area under a location, has to redo polygon geometry itself. That code would probably drift from how the outline is drawn and how open polylines are treated. Regions should answer "is this latitude/longitude inside me?" directly, treat open polylines as enclosing nothing, and cheaply reject positions far outside the outline, so that many regions can be hit-tested quickly.

Right now `setPoints` stores the list, decides whether the ring is closed by comparing the first and last `GeoPoint` with `compareTo`, and then computes a centroid. For an open polyline it marks the region not visible and takes the last point as centroid. For a closed ring it projects every vertex to pixel coordinates at zoom 22 with `MapProjection`, shifted relative to the first point, and runs the shoelace formula. So the class already has a notion of "closed outline" and "the plane the outline lives in". It has no way to say whether a position lies within that outline.

The feature I want is a containment test on the region itself: given a latitude and longitude, return whether it lies inside. It belongs here, next to the centroid logic. The region owns its points, and it already decides which point lists count as areas. A caller holding a list of regions, as the map view does with `baseRegionList`, can then loop over them and ask each one.

For the algorithm I use even–odd ray casting. It handles concave outlines such as L-shaped rooms, which a convexity-based test would not. It also needs nothing beyond the vertex list. I run it in the same zoom-22 pixel plane that `setPoints` uses for the centroid, not in raw degrees. Latitude maps to pixel Y non-linearly, so an edge that is straight on screen is slightly curved in degree space. Testing in pixel space makes the hit test agree with the drawn outline. For the small outlines this engine seems to deal with the difference is tiny, but matching the centroid's plane costs nothing. The query point and each vertex go through `longitudeToPixelX` and `latitudeToPixelY` with `22.0F`, exactly as the centroid code already calls them.

Ray casting is linear in the number of vertices and projects each one, so I want a cheap rejection first. I add a bounding box in degrees as four public doubles, `minLat`, `maxLat`, `minLng`, `maxLng`. They are filled by a private helper that `setPoints` calls right after `mPoints = points`, before the early return for open polylines, so polylines get a box too. The projection is monotonic on each axis, so a position outside the degree box is also outside the pixel-space outline, and the early rejection is exact, not approximate. An empty or null list leaves the box at all zeros. The null guard is only there so the helper itself is safe. A null list still fails in `setPoints` exactly where it did before, at `points.size()`.

Containment first refuses lists with fewer than four points. A closed ring needs at least three distinct vertices plus the repeated first one. It then refuses rings whose first and last points differ by `compareTo`, which is the same closedness rule `setPoints` uses. I deliberately do not key this off `visible`. That field is public and may be flipped by other code for display reasons, while "encloses an area" is a geometric fact.

The repeated closing vertex needs no special case in the loop. The edge from the last point to the first has both endpoints at the same latitude, so the straddle check `(ay > py) != (by > py)` is false and the edge is skipped. That same check also guarantees that `by - ay` is never zero when the division runs.

Here is a worked example with a square closed ring (0,0), (0,0.001), (0.001,0.001), (0.001,0), (0,0) as latitude/longitude. The box comes out as 0 to 0.001 on both axes. Querying (0.0005, 0.0005) passes the box. In pixel space the horizontal ray from that point crosses exactly one of the two vertical sides, so the result is true. Querying (0.002, 0.0005) exceeds `maxLat` and returns false without touching the projection. The same square with the last point dropped is an open polyline, and every query returns false. Today none of these questions can be answered through the class at all.

There are some edge cases to state rather than pretend to solve. Points exactly on an edge or vertex get whatever the even–odd rule gives, which is stable but arbitrary. Outlines that cross the antimeridian would wrap in pixel X and give wrong answers. That is probably outside what these maps contain. The box is only refreshed through `setPoints`, so anyone who mutates the list returned by `getPoints` in place would leave it stale. Existing callers appear to only read that list, which is fine.

Nothing else changes for callers. `setPoints` still sets the centroid and `visible` exactly as before. The new fields only add state, and the new method is opt-in. I update the `setPoints` javadoc to mention the bounding box and the class javadoc to mention bounds and hit-testing, since both would otherwise undersell what the class now does.

A test should pin the square example: inside true, outside the box false, and outside the box but near a corner false. It should also cover a concave L-shape, checking that a point in the notch is false and points in both arms are true. It should check that an open polyline and a three-point closed ring return false. Finally, it should check that the box values after `setPoints` match the extreme coordinates, including for an open polyline.

@@ -11,7 +11,8 @@
 
 /**
  * A map region given by a list of points, with its style, flags, text
- * attributes and centroid. Regions are ordered by {@link #order}.
+ * attributes, centroid and bounding box; closed regions can be hit-tested
+ * with {@link #contains(double, double)}. Regions are ordered by {@link #order}.
  */
 class Region implements Comparable<Region> {
 
@@ -47,6 +48,8 @@
     }
 
     public double errorDistance = 0, centroidLng, centroidLat;
+    // bounding box in degrees, refreshed by setPoints
+    public double minLat, maxLat, minLng, maxLng;
     public String name = null;
     public String  chineseT = null, chineseS = null, english = null, japanese = null,
             typeName = null, subtype = null, title = null, uuid = null, url = null, iconSails = null;
@@ -78,6 +81,34 @@
         return compareOrder(another);
     }
 
+    /**
+     * Tells whether the given position lies inside this region. The test runs
+     * on the same zoom-22 pixel plane as the centroid, so it follows the edges
+     * as they are drawn. Open polylines enclose nothing and contain no position.
+     */
+    public boolean contains(double lat, double lng) {
+        if (mPoints == null || mPoints.size() < 4) {
+            return false;
+        }
+        if (mPoints.get(0).compareTo(mPoints.get(mPoints.size() - 1)) != 0) {
+            return false;
+        }
+        if (lat < minLat || lat > maxLat || lng < minLng || lng > maxLng) {
+            return false;
+        }
+        double px = MapProjection.longitudeToPixelX(lng, 22.0F), py = MapProjection.latitudeToPixelY(lat, 22.0F);
+        boolean inside = false;
+        for (int i = 0, j = mPoints.size() - 1; i < mPoints.size(); j = i++) {
+            GeoPoint a = mPoints.get(i), b = mPoints.get(j);
+            double ax = MapProjection.longitudeToPixelX(a.longitude, 22.0F), ay = MapProjection.latitudeToPixelY(a.latitude, 22.0F);
+            double bx = MapProjection.longitudeToPixelX(b.longitude, 22.0F), by = MapProjection.latitudeToPixelY(b.latitude, 22.0F);
+            if ((ay > py) != (by > py) && px < (bx - ax) * (py - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public List<GeoPoint> getPoints() {
         return mPoints;
     }
@@ -91,11 +122,12 @@
     }
 
     /**
-     * Sets the points and computes the centroid. An open polyline takes its
-     * last point as centroid.
+     * Sets the points and computes the bounding box and the centroid. An open
+     * polyline takes its last point as centroid.
      */
     public void setPoints(List<GeoPoint> points) {
         mPoints = points;
+        computeBounds(points);
         if (mPoints != null && mPoints.size() > 1) {
             GeoPoint f = points.get(0), l = points.get(points.size() - 1);
             if (f.compareTo(l) != 0) {
@@ -171,4 +203,20 @@
         return new PlanarPoint(cx / weighted, cy / weighted);
     }
 
+    // bounding box of the points in degrees, all zero when there are none
+    private void computeBounds(List<GeoPoint> points) {
+        if (points == null || points.isEmpty()) {
+            minLat = maxLat = minLng = maxLng = 0;
+            return;
+        }
+        minLat = maxLat = points.get(0).latitude;
+        minLng = maxLng = points.get(0).longitude;
+        for (GeoPoint p : points) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
+    }
+
 }
